The week and range MET summaries lose data for today whenever no day-total record exists for today yet. In that case only the newest of today's part records is counted and every earlier part is silently dropped. Today's figure comes out too low, and so do the range total and the average. When a day-total record is missing, today should be summed from its part records like any other day. When that record exists, its value should still be used unchanged. Past days and the order of the per-day list must stay as they are.

getDayMetPartOfSlot loads every MetPartBean in the range, newest first, and folds them into one entry per day. The first record it meets for a day becomes that day's accumulator and goes into infoBean's list. Later records of the same day are added to it. Today gets special handling. If getDayMetFirst finds a MetBean for today, the accumulator is overwritten with that stored day total. Later parts of today are then skipped so they are not counted twice.

The flaw is that the skip does not depend on a MetBean existing. The override on the new-day branch needs both nowYMD.equals(ymd) and metBeanFirst != null. The skip in the accumulation loop needs only nowYMD.equals(ymd1). So when metBeanFirst is null, today's accumulator keeps the raw value of the newest part, and every older part of today is ignored. The comment above the skip says the kept entry "already holds the day total from MetBean". That is only true on one of the two paths.

Here is an example. Today has three parts, newest first, with 5, 3 and 2, and there is no MetBean for today. The current lines keep 5 and skip 3 and 2, so today reports 5 instead of 10. If a past day in the same range has parts of 4 and 6 (total 10), the current total is 15 with an average of 7.5. The correct figures are 20 and 10. Now suppose a MetBean for today holds 12. Both the current and the corrected code report 12 for today, because the stored total wins and the parts are not added. That case must not change.

The narrowest fix is to add metBeanFirst != null to the skip condition. But the accumulation loop itself invites this kind of slip. For every repeated record it walks the whole result list, recomputes long2YMD for each kept bean, and compares strings to find the right accumulator. The today rule is checked per kept bean instead of per record, which is how the two conditions drifted apart. I would rather key each day's accumulator by its ymd in a LinkedHashMap. The insertion order matches the newest-first order of the query, so infoBean's list keeps the same order it has today. The decision about today then happens once per record. A new day takes the MetBean override when one exists. A repeated day adds its part unless it is today and a MetBean exists. Both branches now read the same pair of facts, nowYMD and metBeanFirst.

With the map in place, dayList and its contains lookup go away. ArrayList is then no longer used in this class, so its import goes and the imports for LinkedHashMap and Map come in. The accumulator is still the LitePal-loaded MetPartBean of the newest record for that day. It is changed only in memory, as before, and nothing is saved. That matters because these are live entities, and the comment saying nothing is saved stays true.

The rest of the method stays as it is. The final loop still sums infoBean's list into the total through decimalTo2. The average still divides by the number of days with data and is left unset for an empty range. getWeekMetPart simply delegates, so it picks up the fix without any change of its own. A range that does not include today never meets nowYMD, so its days are summed exactly as before.

Edge cases remain. A range with no records gives an empty list and an unset average, as now. A day with one part keeps that part's value. Today with a MetBean but no parts in the range is still not represented. That is the same as today's behaviour and outside this task.

A test should store three parts for today with no MetBean and expect today's entry, the total and the average to reflect the sum. It should then add a MetBean for today and expect its value to replace the parts. It should also check that a past day's parts are still summed, and that the list order stays newest day first.

@@ -7,8 +7,9 @@
 import com.rd.rdutils.LogUtils;
 import com.rd.rdutils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -62,34 +63,28 @@
         String nowYMD = DateUtils.getNowYMD();
         MetBean metBeanFirst = getDayMetFirst(address, nowYMD);
         MetPartDayBean infoBean = new MetPartDayBean();
-        List<String> dayList = new ArrayList<>();
+        //Record each day to calculate the average value, keeping the newest-first order of the query
+        Map<String, MetPartBean> dayMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             MetPartBean data = list.get(i);
             String ymd = DateUtils.long2YMD(data.getWatchDate());
-            //Record each day to calculate the average value
-            if (dayList.contains(ymd)) {
-                for (MetPartBean bean : infoBean.getList()) {
-                    String ymd1 = DateUtils.long2YMD(bean.getWatchDate());
-                    // Today's kept entry already holds the day total from MetBean, so later parts
-                    // of today are not added to it again.
-                    if (nowYMD.equals(ymd1))
-                        continue;
-                    if (ymd1.equals(ymd)) {
-                        //Accumulate met value
-                        bean.setWatchMet(bean.getWatchMet() + data.getWatchMet());
-                    }
-                }
-
-            } else {
+            boolean todayFromDayTotal = nowYMD.equals(ymd) && metBeanFirst != null;
+            MetPartBean dayBean = dayMap.get(ymd);
+            if (dayBean == null) {
                 //new day
-                dayList.add(ymd);
                 //Today's entry takes the day's total from the MetBean record
-                if (nowYMD.equals(ymd) && metBeanFirst != null) {
+                if (todayFromDayTotal) {
                     data.setWatchMet(metBeanFirst.getWatchMet());
                 }
                 // Because the list is newest first, the first record seen for a day becomes that
                 // day's accumulator. It is changed only in memory; nothing is saved here.
+                dayMap.put(ymd, data);
                 infoBean.getList().add(data);
+            } else if (!todayFromDayTotal) {
+                // Today's kept entry already holds the day total when a MetBean exists, so its later
+                // parts are not added again; without one, today is summed like any other day.
+                //Accumulate met value
+                dayBean.setWatchMet(dayBean.getWatchMet() + data.getWatchMet());
             }
         }
 
